TreeConnection always loads the whole organisation tree. A screen that only concerns one school or department still receives every row, and the separate list of names gives it no means of cutting itself down.

Let a caller optionally name the id of one row and receive only that row and everything beneath it, at any depth and in the server's order, in both the node list and the name list. If no row has that id, the caller should get an error message saying so, and both lists should be empty. Existing callers must see no difference.

On a successful reply, process() starts info1 and rylist afresh, takes the "items2" array and walks all of it. Later it fetches the same array a second time and collects the names, in the same order as info1. Nothing the constructor accepts says which part of the organisation is wanted, so every load ends with the whole tree in both lists.

A caller could try to narrow info1 afterwards through the parent ids. It cannot do that for rylist, because that list holds names only, and two units may share a name. The only link between the lists is position, so every screen would have to filter both in step. The rows still carry id and pId together inside process(), which makes that the natural place to choose them.

I considered asking the server for less by way of the request body. The constructor stores that body as an opaque string, and nothing here tells me the server understands a branch parameter. Inventing one would alter the protocol on a guess. Selecting from the reply needs no agreement with the other side, and it works for whatever text process() is given.

The option belongs on the instance, since each load is one thread object with its own settings. The two activities that construct a TreeConnection pass five arguments, so that constructor stays and leaves the new rootId field null. A second constructor takes the id as a sixth argument and delegates to the first. I prefer that to a static setting: the result lists are already shared between instances, and a shared filter could silently shrink another screen's tree.

Null means the whole tree, and only null does. I do not treat an empty string as "no filter", because a caller that has lost its id would then get everything and never notice. Likewise, an id that appears only as somebody's pId, such as "-1" above a top row, is not a row and counts as not found.

The selection itself has to go to any depth. Keeping only rows whose pId equals the wanted id would give direct children and lose grandchildren. It also cannot assume that parents precede children, since nothing in the parsing demands such an order. So pickBranch keeps a set of ids belonging to the branch, goes through the rows adding any whose pId is in the set, and repeats until a pass adds nothing. A final pass copies the matching rows out in their original order.

Take four rows written as id/pId: 1/-1, 10/1, 11/1, 20/10. Today all four reach both lists whatever the caller is interested in. With rootId "10", the set starts as {10}, the first pass adds 20, the second adds nothing, and the lists hold 10 and 20. With rootId null, pickBranch is never called and the four rows go through as before.

The awkward order is 30/20, 20/10, 10/1 with rootId "10". The first pass meets 30 while 20 is still unknown and skips it, then adds 20; the second pass adds 30; the third changes nothing. The result is 30, 20, 10, in the order the server sent. Faulty data cannot make this spin either: a row that names itself as parent, or two rows that name each other, stops contributing once its id is in the set, because add returns false. The worst case is one pass per level for a deep tree listed bottom-up, which I accept for an organisation chart.

When the id matches nothing, an empty success would look like an organisation without units. The caller should hear about it through the channel it already has, namely what 1 with a text under "msg". The existing parse-error text blames the server's parameters, which would be misleading here, so this case gets its own wording. The catch block already builds exactly that kind of message, so I move the construction into sendError and let both cases use it. The parse-error text and code remain as they are.

Returning early from process() is safe for the thread. The failure still produces one message to the caller's handler, which is what the header comment promises, and the looper is quit after process() has finished rather than inside it. By that point info1 and rylist have already been replaced with new empty lists, so a failed lookup leaves no rows behind instead of an older tree that could pass for the requested branch.

The name pass must read the same rows as the node pass, otherwise rylist would hold every name beside a shortened info1 and the positions would no longer agree. Pointing jsonArray2 at jsonArray1 achieves that, and it also keeps the comment about the second pass true. One thing needs checking in whatever draws the tree: the branch's top row keeps its own pId, which now refers to a row that is absent. Tree code that links nodes by looking up parents probably treats such a row as a root, as it must already do for a pId like "-1". I leave the value alone because rewriting it would misreport the data.

A test should feed process() a small reply and compare both lists. It should cover no id, a leaf, a middle row with grandchildren, and the bottom-up order above, checking that info1 and rylist have equal length and matching order. It should also pin the unknown id: a single what 1 message with the new text, no what 2, and both lists empty. A reply without "items2" should still give the old parse-error text with or without an id, since the array is fetched before any selection begins.

@@ -4,7 +4,8 @@
  * when General.IsContectNet is false, goes through process(). process() parses the "items2" rows
  * into the static lists, which the static getters expose to other classes. Each outcome ends with
  * one message to the caller's handler (what 2 on success, 1 on error), after which this thread's
- * looper is quit so run() can return.
+ * looper is quit so run() can return. A caller that names a root row id gets only that row and the
+ * rows below it in the lists.
  */
 package com.selmeRa.module.qjsq.connection;
 
@@ -22,8 +23,10 @@
 import com.selmeRa.util.OkHttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,10 @@
 	private String tag;
 	Context context;
 	private String roleid;
+	/**
+	 * Id of the row whose branch is wanted; null means the whole tree.
+	 */
+	private String rootId;
 	
 	/**
 	 * Static, so it is shared by every instance; each successful parse replaces it with a new
@@ -71,6 +78,16 @@
 		this.roleid = roleid;
 		this.tag = tag;
 		this.context = context;
+	}
+	
+	/**
+	 * Loads only the row with the id rootId and all rows below it. If there is no such row, the
+	 * caller's handler gets what 1 and the lists are empty.
+	 */
+	public TreeConnection(Handler handler, String data ,String roleid,String tag,Context context,String rootId)
+	{
+		this(handler, data, roleid, tag, context);
+		this.rootId = rootId;
 	}
 	
 	/**
@@ -171,6 +188,13 @@
 				info1 = new ArrayList<Node>();	
 				rylist = new ArrayList<String>();
 				JSONArray jsonArray1 = (JSONArray) jo.get("items2");
+				if (rootId != null) {
+					jsonArray1 = pickBranch(jsonArray1);
+					if (jsonArray1.length() == 0) {
+						sendError("未找到指定机构！");
+						return;
+					}
+				}
 
 				if (jsonArray1 != null) {
 					for (int i = 0; i < jsonArray1.length(); i++) {
@@ -193,7 +217,7 @@
 				message.what = 2;
 				// A second pass over the same array collects only the names, in the same order as
 				// info1.
-				JSONArray jsonArray2 = ((JSONArray) jo.get("items2"));
+				JSONArray jsonArray2 = jsonArray1;
 					if (jsonArray2.length() > 0) {
 						for (int i = 0; i < jsonArray2.length(); i++) {
 							JSONObject o = (JSONObject) jsonArray2.get(i);
@@ -208,13 +232,53 @@
 		} catch (JSONException e) {
 			// A parse error is printed and reported to the caller's handler as what 1.
 			e.printStackTrace();
-			Message error = new Message();
-			error.what = 1;
-			Bundle b = new Bundle();
-			b.putString("msg", "服务器传参异常！");
-			error.setData(b);
-			handler.sendMessage(error);
-		}
+			sendError("服务器传参异常！");
+		}
+	}
+	
+	/**
+	 * Sends what 1 to the caller's handler, with the text under "msg".
+	 */
+	private void sendError(String text) {
+		Message error = new Message();
+		error.what = 1;
+		Bundle b = new Bundle();
+		b.putString("msg", text);
+		error.setData(b);
+		handler.sendMessage(error);
+	}
+	
+	/**
+	 * Returns the row with the id rootId and every row below it, in their original order. The
+	 * result is empty when no row has that id.
+	 */
+	private JSONArray pickBranch(JSONArray rows) throws JSONException {
+		Set<String> branch = new HashSet<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			if (rootId.equals(rows.getJSONObject(i).getString("id"))) {
+				branch.add(rootId);
+			}
+		}
+		// A child may come before its parent, so the rows are gone through again until a pass
+		// adds nothing new.
+		boolean grown = !branch.isEmpty();
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject o = rows.getJSONObject(i);
+				if (branch.contains(o.getString("pId")) && branch.add(o.getString("id"))) {
+					grown = true;
+				}
+			}
+		}
+		JSONArray picked = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject o = rows.getJSONObject(i);
+			if (branch.contains(o.getString("id"))) {
+				picked.put(o);
+			}
+		}
+		return picked;
 	}
 
 
